The service details hold minPrice and marketPrice as text, and whoever needs them as numbers is told to convert them by hand. When a price is absent or is not a number, that conversion fails without saying which price or which service was at fault, and an absent price fails in a different way from a malformed one. Callers should be able to get either price as an exact number, with one kind of failure whose message identifies the price, the service and any bad text. The price texts shown to users must stay exactly as they are.

The class carries minPrice and marketPrice as strings, and its comment already warns that comparing them as text misorders values, since "9" sorts after "10". The advice it gives is to run new BigDecimal on them first, and to expect NumberFormatException on non-numeric text. So the class knows about the trap but leaves both the conversion and its failure to every caller.

That advice is incomplete as error handling. A price that was never set is null, and new BigDecimal on a null string throws NullPointerException, not the NumberFormatException the comment mentions. A caller who follows the comment and catches only the documented type still crashes on an absent price. For malformed text the type is right, but BigDecimal only ever receives the string, so its exception cannot say whether it was minPrice or marketPrice, nor which service it belonged to.

The object itself has everything a useful message needs: the name, the categoryId and the raw text. I therefore want the conversion to live here, as parseMinPrice and parseMarketPrice, both going through one private parsePrice that takes the field name and the text. Sharing that step keeps the wording and the exception type the same for both prices.

The obvious alternative is to validate in setMinPrice and setMarketPrice, or to turn the fields into BigDecimal. I reject both. The service screen puts getMinPrice straight into a text view, so a price that is readable but not numeric is displayed today, and it must go on being displayed. A setter that throws would take the whole detail object down over one field, probably while a server reply is being mapped onto it. Failing only when somebody asks for a number puts the error where it matters.

For the failure type I keep NumberFormatException in both cases, because it is the one the comment already promises. A null or blank text gets a message saying the price is missing, and other bad text gets one saying it is not a number and quoting it. Returning null or zero for a bad price would be worse: zero looks like a free service, and null only moves the crash further from its cause. In the malformed case I attach BigDecimal's own exception through initCause, so whatever detail the platform gives is still in the trace.

Take a service named "Dental check" with categoryId 3 and a minPrice of "12 yuan". Today new BigDecimal on that text throws an exception that knows nothing of the service. With parseMinPrice the message reads: minPrice is not a number for service "Dental check" (categoryId 3): "12 yuan". If marketPrice is null on the same object, today's route gives a NullPointerException, while parseMarketPrice gives: marketPrice is missing for service "Dental check" (categoryId 3). With good values "9" and "10", the two methods return numbers for which compareTo puts 9 below 10, the reverse of the text order.

I do not trim text before converting it. BigDecimal refuses surrounding spaces, so " 12" is reported as not a number, and because the message puts the text in quotes the stray space can be seen. Accepting it quietly would be a new leniency that nobody has asked for. Blank text is the exception only in wording: it counts as missing, since quoting an empty string tells the reader little. Scale is kept as BigDecimal keeps it, so "10.0" and "10.00" are not equal under equals, and the field comment should steer people to compareTo.

The method names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and one that throws on bad text could break the writing of an object that works today. I do not know that such a mapper is used on this class, but the parse prefix costs nothing and also tells the reader that the call can fail.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Passing the object between screens of one build is unaffected, but a serialized copy kept on disk from an earlier build would no longer load. It is probably only handed between screens, though I would confirm that nothing stores it. The two comments also need care: the header says each member is a plain getter or setter, which stops being true, and the price comment should point to the new methods instead of to a bare new BigDecimal.

A test should pin down four things for each price: a numeric text returns the exact value, a null and a blank text both give NumberFormatException with the missing wording, a malformed text gives the same type with the field name, service name, categoryId and text in the message and a cause attached, and getMinPrice and getMarketPrice still return the raw string afterwards. Checking marketPrice separately matters, because a mix-up of field name and value between the two methods is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one service: name and category id, introduction and statement texts, two
  * prices, the supplying corp's name and logo, a rating, three counts, an image, and two URL
- * strings. Each member is a plain getter or setter, so no figure here is computed from another;
+ * strings. Apart from parseMinPrice and parseMarketPrice, which read a price text as a number,
+ * each member is a plain getter or setter, so no figure here is computed from another;
  * for instance, avgEvaluate is not derived from evaluateSum. It is Serializable and holds only
  * strings and primitives, so serialization needs nothing further.
  */
 package com.garronix.haohehealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 门诊服务详情
@@ -19,8 +21,9 @@
     private String serviceStatement;
     /**
      * Prices are strings here, not BigDecimal as in DiagOrder, so comparing them as text misorders
-     * values: "9" sorts after "10". Parse them with new BigDecimal first, which throws
-     * NumberFormatException on non-numeric text.
+     * values: "9" sorts after "10". Use parseMinPrice and parseMarketPrice for that, and compare
+     * the results with compareTo, since equals tells 10.0 from 10.00. Both throw
+     * NumberFormatException when the text is missing or not a number.
      */
     private String minPrice;
     private String marketPrice;
@@ -82,6 +85,17 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Reads minPrice as a number, for comparing and calculating; getMinPrice stays the text to
+     * display. Not named as a getter, because it can fail and is not a property of its own.
+     *
+     * @throws NumberFormatException if minPrice is missing or not a number; the message names the
+     *                               price and the service
+     */
+    public BigDecimal parseMinPrice() {
+        return parsePrice("minPrice", minPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -90,6 +104,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a number, in the same way as parseMinPrice.
+     *
+     * @throws NumberFormatException if marketPrice is missing or not a number; the message names
+     *                               the price and the service
+     */
+    public BigDecimal parseMarketPrice() {
+        return parsePrice("marketPrice", marketPrice);
+    }
+
     public String getSupplyCorpName() {
         return supplyCorpName;
     }
@@ -161,4 +185,23 @@
     public void setAndroidShareUrl(String androidShareUrl) {
         this.androidShareUrl = androidShareUrl;
     }
+
+    /**
+     * Converts one price text. A missing text gets the same exception type as a malformed one,
+     * where new BigDecimal alone would throw NullPointerException for null.
+     */
+    private BigDecimal parsePrice(String field, String text) {
+        String service = " for service \"" + name + "\" (categoryId " + categoryId + ")";
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing" + service);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number" + service + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
